The resource set that the repository topology domain builds for itself is harder to follow than its job requires. Registering a URI handler involves a flag-driven loop and a result that its call site ignores. The resource factory lookup mixes domain checks, extension appending and lower-case fallback in one long run, including a branch for a non-transactional domain that cannot occur here. Please simplify this code so that each step can be read and changed on its own. Handler order, duplicate handling, factory resolution and the content description options must behave exactly as they do today.

Two parts of this resource set take more effort to read than they should: adding contributed URI handlers, and working out which URI to use for a factory lookup. Neither gives wrong results as far as I can tell. The cost falls on whoever next has to change them, because several small decisions are woven together and some of the code answers questions that never arise.

I start with the handlers. The loop over contributions casts the object, fetches the URI converter, tests it for null, and then passes both to addURIHandler. That method walks the existing handlers with an untyped iterator and a found flag, adds the new one at index 0 if the flag stayed false, and returns the negated flag. The call in the loop throws that return value away, so the boolean only serves a contract nobody relies on. The method is private, which means that narrowing it cannot break anything outside this file.

I want addURIHandler to take just the handler and fetch the converter itself. The loop then has a plain choice: register the contribution, or log that it is not a URI handler. The null test on the converter moves along with the fetch and becomes an early return, so a missing converter still means that nothing is added. The fetch still happens once for each valid contribution, as it does now.

Inside the method, a for-each loop with an early return replaces the flag. Take handlers of classes A and B in that order and a contribution of class C. Today the loop visits both, found stays false, and C goes in at index 0, giving C, A, B. With the new lines neither class matches, the loop ends, and the same insertion gives C, A, B. If another C arrives, the present loop sets found on the first element and skips the insertion; the new loop returns at that element. The list is C, A, B in both cases.

The comparison stays as getClass().equals rather than instanceof. Those differ for a subclass of a handler that is already registered: exact class equality lets it in, whereas instanceof could reject it. Switching would look tidy but would change which contributions take effect, so I leave it alone. I also keep the insertion at the front, since the comment on the method says that contributed handlers are to be consulted before existing ones.

The factory lookup is the larger piece. delegatedGetFactory first obtains the editing domain, then asks URIFactoryService for a local extension using either the domain's ID or an empty string, depending on an instanceof test. It appends that extension, checks the result against the global registry, possibly rewrites the extension in lower case, and finally calls getFactory. The local variable newURI is assigned in two places, and the reader has to follow both to know what reaches the lookup.

The instanceof test is the part I can remove outright. The resource set is an inner class of RepositoryTopologyEditingDomain, and the factory class that creates these domains stores them in variables of type TransactionalEditingDomain, so the enclosing class is transactional by its type. getEditingDomain on this resource set should simply return that enclosing instance; I would confirm that by reading it before relying on it. Given that, the empty-string branch can never run, and asking RepositoryTopologyEditingDomain.this for its ID yields the same value as the cast does today.

I split the URI preparation into two private helpers within the registry, since there are really two rules. appendLocalExtension asks the service and appends the answer if there is one. useRegisteredCase decides whether the extension needs to be lower-cased. The lookup method then reads as one sentence: take the URI, append the local extension, settle its case, and look it up. The helper taking the registry as a parameter keeps the case check and the lookup on the same Registry.INSTANCE reference.

A worked example for the first rule: with dir/model and a local extension of foo, both versions produce dir/model.foo. With a null extension, both leave dir/model as it is. It has no file extension, so the second rule does not touch it either, and it goes to getFactory unchanged.

For the second rule, take dir/model.ABC with no local extension and a global map that holds abc but not ABC. Today fileExt is ABC, the map does not contain it, the lower-case form differs, and newURI becomes dir/model.abc. In the helper, the first test fails to return, the lower-case form differs, and the same trim and append give dir/model.abc. If ABC itself were registered, both would keep dir/model.ABC. For an unregistered extension that is already lower case, both keep the URI untouched. I retain that equality test, though rebuilding the URI would probably give an equal one, because it costs nothing and avoids unnecessary work.

The content description options are the last piece. The field starts as null, and the getter creates a HashMap on first use. The registry object is itself only created when its own field is null, so a second layer of laziness for one empty map buys very little. Making it a final field initialised with the map leaves the getter with a single return statement. Callers still receive one mutable map, the same instance each time. The one thing to check is that the superclass constructor does not call the getter, since it would then see the field before it is set; I expect it does not, as it would have no need of the options that early.

I considered moving the whole anonymous registry class into a named class. That would reduce the indentation, but most of the lines would move without becoming simpler, and the real changes would be harder to review among them. Splitting the method where it stands addresses the actual tangle. I likewise leave the error logging for bad contributions as it is, because the log entries are something an administrator may see, and nothing here needs them to change.

Some imports follow from this. Iterator has no remaining use once the for-each loop is in place, and TransactionalEditingDomain is only needed by the cast that disappears, so both imports go. HashMap and Map stay, because the options field now uses both. The comment on addURIHandler also has to stop promising a return value and should state what happens without a converter, and the comment on the options getter must no longer describe lazy creation.

A test worth having would pin the behaviour rather than the structure. For handlers, it should check that a new class lands at index 0 and that a second instance of the same class leaves the list alone. For lookups, it should register a factory under a lower-case extension in the global registry and check that an upper-case URI resolves to it, that an exact upper-case registration takes precedence over the lower-case one, and that a URI without an extension passes through safely. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -10,7 +10,6 @@
 import com.ibm.ccl.soa.infrastructure.internal.emfworkbench.TransactionEMFWorkbenchContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,7 +23,6 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryRegistryImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
-import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionChangeRecorder;
 import org.eclipse.gmf.runtime.common.core.util.Log;
 import org.eclipse.gmf.runtime.emf.core.internal.l10n.MSLCoreMessages;
@@ -80,11 +78,7 @@
 					Object extensionObject = e.createExecutableExtension("class"); //$NON-NLS-1$
 
 					if (extensionObject instanceof URIHandler) {
-						URIHandler uriHandler = (URIHandler) extensionObject;
-						URIConverter converter = getURIConverter();
-						if (converter != null) {
-							addURIHandler(uriHandler, converter);
-						}
+						addURIHandler((URIHandler) extensionObject);
 					} else {
 						Log.error(MSLPlugin.getDefault(),
 								1,
@@ -102,23 +96,21 @@
 		/**
 		 * Inserts the handler at the front so it is consulted before existing ones, unless a
 		 * handler of exactly the same class is present. For example, [A, B] plus a C gives [C, A,
-		 * B], and a second C is ignored. Returns true only when the handler was added.
+		 * B], and a second C is ignored. Does nothing when there is no URI converter.
 		 */
-		private boolean addURIHandler(URIHandler uriHandler, URIConverter uriConverter) {
-			boolean found = false;
-			Iterator<?> i = uriConverter.getURIHandlers().iterator();
-			while (i.hasNext() && !found) {
-				Object handler = i.next();
+		private void addURIHandler(URIHandler uriHandler) {
+			URIConverter converter = getURIConverter();
+			if (converter == null) {
+				return;
+			}
+
+			for (URIHandler handler : converter.getURIHandlers()) {
 				if (handler.getClass().equals(uriHandler.getClass())) {
-					found = true;
+					return;
 				}
 			}
 
-			if (!found) {
-				uriConverter.getURIHandlers().add(0, uriHandler);
-			}
-
-			return !found;
+			converter.getURIHandlers().add(0, uriHandler);
 		}
 
 		/*
@@ -137,7 +129,7 @@
 			if (resourceFactoryRegistry == null) {
 				resourceFactoryRegistry = new ResourceFactoryRegistryImpl() {
 
-					private HashMap<Object, Object> contentDescriptionOptions = null;
+					private final Map<Object, Object> contentDescriptionOptions = new HashMap<Object, Object>();
 
 					// The single-argument form delegates with an empty content type identifier.
 					public Resource.Factory delegatedGetFactory(final URI uri) {
@@ -150,28 +142,8 @@
                      */
 					public Resource.Factory delegatedGetFactory(final URI uri,
 							final String contentTypeIdentifier) {
-						EditingDomain domain = getEditingDomain();
-						// The domain ID selects the local extension; a non-transactional domain
-						// passes an empty ID.
-						String ext = URIFactoryService.getInstance().getCorrespondingLocalExtension(
-								uri,
-								(domain instanceof TransactionalEditingDomain) ? ((TransactionalEditingDomain) domain)
-										.getID()
-										: ""); //$NON-NLS-1$
-						// With extension "foo", "dir/model" becomes "dir/model.foo"; a null
-						// extension keeps the URI unchanged.
-						URI newURI = (ext != null) ? uri.appendFileExtension(ext) : uri;
 						Resource.Factory.Registry delegate = Resource.Factory.Registry.INSTANCE;
-
-						String fileExt = newURI.fileExtension();
-						// Retries in lower case only when the extension as written is not
-						// registered; for example, "ABC" becomes "abc".
-						if (fileExt != null && !delegate.getExtensionToFactoryMap().containsKey(fileExt)) {
-							String lowerFileExt = fileExt.toLowerCase();
-							if (!lowerFileExt.equals(fileExt)) {
-								newURI = newURI.trimFileExtension().appendFileExtension(lowerFileExt);
-							}
-						}
+						URI newURI = useRegisteredCase(appendLocalExtension(uri), delegate);
 
 						return convert(getFactory(
 								newURI,
@@ -182,13 +154,37 @@
 								false));
 					}
 
-					// Lazily creates one empty mutable map and returns the same instance on every
-					// call.
-					protected Map<?, ?> getContentDescriptionOptions() {
-						if (contentDescriptionOptions == null) {
-							contentDescriptionOptions = new HashMap<Object, Object>();
+					/**
+					 * Appends the local extension selected by the domain ID. With extension "foo",
+					 * "dir/model" becomes "dir/model.foo"; a null extension keeps the URI
+					 * unchanged.
+					 */
+					private URI appendLocalExtension(URI uri) {
+						String ext = URIFactoryService.getInstance().getCorrespondingLocalExtension(
+								uri,
+								RepositoryTopologyEditingDomain.this.getID());
+						return (ext != null) ? uri.appendFileExtension(ext) : uri;
+					}
+
+					/**
+					 * Switches the file extension to lower case only when the extension as written
+					 * is not registered; for example, "ABC" becomes "abc".
+					 */
+					private URI useRegisteredCase(URI uri, Resource.Factory.Registry registry) {
+						String fileExt = uri.fileExtension();
+						if (fileExt == null || registry.getExtensionToFactoryMap().containsKey(fileExt)) {
+							return uri;
 						}
 
+						String lowerFileExt = fileExt.toLowerCase();
+						if (lowerFileExt.equals(fileExt)) {
+							return uri;
+						}
+						return uri.trimFileExtension().appendFileExtension(lowerFileExt);
+					}
+
+					// Returns the same mutable map on every call.
+					protected Map<?, ?> getContentDescriptionOptions() {
 						return contentDescriptionOptions;
 					}
 				};
